When a runstats or reorg command fails, the exit message gives only the command and a number such as 4. The reason DB2 printed, such as a missing table or a refused connection, is not in it, so someone has to find the output elsewhere or rerun the command by hand.

The exit message should also carry DB2's own error text, on one line and of limited length, including when connecting is what failed. The exit code must not change, and the output must still reach standard output, though it may arrive only once the command has finished.

Today a failing command leaves very little behind. After `waitFor` returns, a code of 4 or more goes to `set_wca_exit`, and `set_exit_msg` receives "The command ... ended with exit code ..." with the command text and the number. DB2 uses 4 for a great many errors, so that number hardly narrows anything down. The sentence that would explain it has been printed by then, but it went to the `StdOutThread` and never reaches the message.

The gap is worse when the connection fails. The script does not check the result of `db2 connect to`; it goes straight on to the command, which then fails for lack of a connection. The saved code is the command's, and the message blames the command. A reader sees a runstats that ended with 4 and has no hint that the database was never reached. So I want the output of both steps, not just the second.

The direct route would be to collect the text from `p.getInputStream()` in Java. That stream already belongs to `StdOutThread`, which is probably used by other classes too, and I would have to change it or replace it here. I would also have to wait for the reading thread to finish before building the message, since `waitFor` only says that the process has ended. Letting the script keep the text in a file avoids both problems: once `waitFor` returns, the script's commands have finished and the file holds all they wrote.

So the script appends the standard output of the connect and of the command to `wca_cmd.out`, next to the script itself. It then prints the file with `cat`, or `type` on Windows, so the text still goes to `StdOutThread`. I place that before `db2 connect reset`, which keeps the DB2 output in its present order: connect, command, reset. The one difference is timing, because the connect and command text arrives together after the command ends, and a long reorg shows nothing on the way.

The return code needs care. `RC` is already saved before the reset, because the reset would replace it, and printing the file would replace it in just the same way. The new line therefore goes after the one that saves `RC`, and the comment there now gives both reasons. The script still exits with the command's code.

A redirect brings a trap of its own. If the shell cannot open the target, it skips the command and typically reports 1 or 2, which is below 4 and would pass as success without any runstats having run. I guard against that by opening and closing a `FileWriter` on the output file at the start of the `try`. If the file cannot be written, that throws an `IOException`, and the existing branch reports 100000 and "could not be run". The comment on that code now mentions the output file as well.

The same call empties the file, which matters because the name is fixed, like the script's. Without it, the appending redirects would pile one run onto the next, and a failure could be explained with the error of an earlier command. With it, both script lines can simply append, and the file only ever describes the current call.

Not everything in the file belongs in the message. A successful connect prints a block of connection information with the server, the authorization ID and the alias, and putting that ahead of the real error would bury it. DB2 error messages start with an identifier such as SQL2306N or DB21034E, so `getErrorText` skips lines until one matches `(SQL|DB)[0-9]+[NCE]` and keeps everything from there on. Informational identifiers ending in I do not match, and neither does the "SQL authorization ID" line, as it has no digits after SQL.

From that point the lines are trimmed, blank ones dropped and the rest joined with single spaces, then cut at 500 characters. I do not know every place the exit message ends up, and some may be a single log line or a field of limited width, so one bounded line is the cautious choice. Cutting from the end keeps the first error, which for a failed connect is the real cause.

Take `runstats on table WCA.ORDERS` where the table does not exist and the code is 4. The present message is "The command runstats on table WCA.ORDERS ended with exit code 4". With the output holding the connection block followed by `SQL2306N  The table or index "WCA.ORDERS" does not exist.`, the new message is that same sentence followed by a colon, a space and the SQL2306N line. The exit code is 4 both times.

Now take a connect refused with SQL30082N, after which the command fails with SQL1024N and code 4. Today the message is again just the command and the 4. Under the new lines the SQL30082N text comes first after the colon and the SQL1024N text follows, so the reader starts with the cause. If the output has no matching line, for instance because the shell could not find `db2` and complained on standard error, `getErrorText` returns an empty string and the message is exactly today's. I leave standard error alone, since DB2 writes its messages to standard output by default.

Reading the file must not disturb the result. An `IOException` there, if it escaped, would land in the branch that sets 100000 and claims the command could not be run, which would be false. The helper catches it, traces it and returns whatever it has read so far, and `set_wca_exit(rc)` has been called before it starts. Nothing changes for callers either: `WCARunUpd` builds these objects with the same nine-argument constructor.

A test can put a stub `db2` on the path that prints chosen lines and ends with a chosen code. It should pin the message for an error after a connection block, the order of texts when the connect fails, the cut at 500 characters, and the plain message when no identifier appears. It should also check that a second failing run does not repeat the first run's error, that a code below 4 sets neither exit code nor message, and that an unwritable output file gives 100000.

@@ -1,15 +1,18 @@
 /*
  * Runs a maintenance command outside JDBC. The constructor fills the WCAQuery fields, and
  * getCommand picks the command text. executeSQL then writes a script under IWDA_DATA/tmp that
- * connects, runs the command, keeps its return code and disconnects, and finally launches the
- * script and waits for it. Outcomes are reported through set_wca_exit and set_exit_msg rather than
- * thrown, and getQueryType and getLoadType both answer "M".
+ * connects, runs the command, keeps its return code and output and disconnects, and finally
+ * launches the script and waits for it. Outcomes are reported through set_wca_exit and
+ * set_exit_msg rather than thrown, the message with the error text DB2 gave, and getQueryType and
+ * getLoadType both answer "M".
  */
 package com.ibm.commerce.wca.util;
 
 import com.ibm.commerce.wca.runtime.ras.WCAECTrace;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,10 +23,18 @@
  * runstats tag when it has no statement, run by the database's command line processor
  * ("db2") from a script written to IWDA_DATA/tmp that connects to the data mart with the
  * user given and the password as the script's argument. A command line processor exit code
- * of 4 or more (an error) is the exit code of the query.
+ * of 4 or more (an error) is the exit code of the query, and the error text the command line
+ * processor printed, for the connect or for the command, is part of the exit message.
  */
 public class WCACommand extends WCAQuery {
 	private static final String CLASSNAME = "com.ibm.commerce.wca.util.WCACommand";
+	/**
+	 * A line that starts with the identifier of an error message, such as SQL2306N or DB21034E.
+	 * Informational messages end in I and do not match.
+	 */
+	private static final String ERROR_LINE = "(SQL|DB)[0-9]+[NCE]\\b.*";
+	/** The most characters of error text that go into the exit message. */
+	private static final int MAX_ERROR_TEXT = 500;
 	/**
 	 * Decided once per object from the os.name property; it selects .bat or .sh, cmd or sh, and
 	 * the shell syntax written into the script.
@@ -74,19 +85,28 @@
 		// The script name is fixed per platform, so each call overwrites the script of the call
 		// before.
 		File script = new File(dir, _isWindows ? "wca_cmd.bat" : "wca_cmd.sh");
+		// Receives what the connect and the command print, for the exit message.
+		File output = new File(dir, "wca_cmd.out");
 		try {
+			// Empties the output of the call before. It also fails here if the file cannot be
+			// written; in the script the shell would skip the command with a code below 4.
+			new FileWriter(output).close();
 			PrintWriter pw = new PrintWriter(new FileWriter(script));
 			// The password is not written into the file; the script takes it from its first
 			// argument.
 			String pwArg = _isWindows ? "%1" : "$1";
 			pw.println("db2 connect to " + get_db_name()
-				+ (get_db_user() != null ? " user " + get_db_user() + " using " + pwArg : ""));
+				+ (get_db_user() != null ? " user " + get_db_user() + " using " + pwArg : "")
+				+ " >> \"" + output.getPath() + "\"");
 			// Double quotes inside the command are escaped with a backslash, so the whole command
 			// stays within the outer quotes.
-			pw.println("db2 \"" + cmd.replace("\"", "\\\"") + "\"");
-			// The return code is saved before connect reset, which would replace it, and the
-			// script then exits with that saved code.
+			pw.println("db2 \"" + cmd.replace("\"", "\\\"") + "\""
+				+ " >> \"" + output.getPath() + "\"");
+			// The return code is saved before the output is printed and before connect reset, as
+			// each would replace it, and the script then exits with that saved code.
 			pw.println(_isWindows ? "set RC=%ERRORLEVEL%" : "RC=$?");
+			// The kept output still goes to standard output, ahead of that of connect reset.
+			pw.println((_isWindows ? "type" : "cat") + " \"" + output.getPath() + "\"");
 			pw.println("db2 connect reset");
 			pw.println(_isWindows ? "exit %RC%" : "exit $RC");
 			pw.close();
@@ -101,15 +121,19 @@
 			new StdOutThread(p.getInputStream(), true).start();
 			int rc = p.waitFor();
 			WCAECTrace.trace(50L, CLASSNAME, "executeSQL", "exit code=" + rc);
-			// Codes below 4 leave the exit code untouched, while a code of 4 becomes the query's
-			// exit code with a message naming the command.
+			// Codes below 4 leave the exit code untouched, while a code of 4 or more becomes the
+			// query's exit code with a message naming the command and the error DB2 printed, if
+			// there is one.
 			if (rc >= 4) {
 				set_wca_exit(rc);
-				set_exit_msg("The command " + cmd + " ended with exit code " + rc);
+				String error = getErrorText(output);
+				set_exit_msg("The command " + cmd + " ended with exit code " + rc
+					+ (error.length() > 0 ? ": " + error : ""));
 			}
 		} catch (IOException e) {
-			// 100000 marks a script that could not be written or launched, and 100001 an
-			// interrupted wait, apart from any code of the command itself.
+			// 100000 marks a script or output file that could not be written, or a script that
+			// could not be launched, and 100001 an interrupted wait, apart from any code of the
+			// command itself.
 			set_wca_exit(100000);
 			set_exit_msg("The command " + cmd + " could not be run: " + e.getMessage());
 		} catch (InterruptedException e) {
@@ -117,6 +141,39 @@
 			set_exit_msg("The command " + cmd + " was interrupted");
 		}
 		WCAECTrace.exit(51L, CLASSNAME, "executeSQL");
+	}
+
+	/**
+	 * The output from its first error message on, joined to one line and cut at MAX_ERROR_TEXT
+	 * characters, so that the connection information of a good connect is left out. It is empty
+	 * if the output has no error message. A file that cannot be read is only traced, as the
+	 * command itself did run.
+	 */
+	private String getErrorText(File output) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(output));
+			try {
+				String line = br.readLine();
+				while (line != null && text.length() < MAX_ERROR_TEXT) {
+					line = line.trim();
+					if (text.length() == 0 && line.matches(ERROR_LINE)) {
+						text.append(line);
+					} else if (text.length() > 0 && line.length() > 0) {
+						text.append(' ').append(line);
+					}
+					line = br.readLine();
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			WCAECTrace.trace(50L, CLASSNAME, "getErrorText", "Cannot read " + output + ": " + e.getMessage());
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			text.setLength(MAX_ERROR_TEXT);
+		}
+		return text.toString();
 	}
 
 	public String getQueryType() {
